A like object can be filled with its reaction, post, channel, own id and creation and change dates, but none of these can be read back. This matters most for likes unpacked from a Post parcel. Code that shows or compares likes needs read access to all of them.

Today the class exposes getters only for text, type, the String user and the NewUser _user. The other fields, _post, reaction, _id, _channel, createdAt and modifiedAt, only have setters. They are written by writeToParcel and restored by the Parcel constructor, so the data survives a round trip but is then stuck inside the object. The program builds likes in several places: a card view sets an id, a reaction and a creation date, and the feed code sets the channel and the modified date. Post also rebuilds its like and reaction lists from LikesData.CREATOR. Nothing downstream can ask a like which reaction it carries or when it was made.

I want plain read accessors that follow the naming the class already uses. Fields with a leading underscore get an underscored getter, as with get_user, so these become get_post, get_id and get_channel. The rest become getReaction, getCreatedAt and getModifiedAt. I put the id and reaction getters beside the existing getType and getText getters, and the date getters next to their setters, which keeps the class easy to scan. I could return defensive copies of the Date fields, but the setters store the caller's Date as is and get_user hands out its object directly. Copying only on read would be inconsistent, so the getters return the field.

No existing name changes, and the parcel layout stays exactly as it is, so callers that only set values behave as before. On a fresh LikesData built with the default constructor, the new getters give null for the Strings and Dates and 0 for reaction, which is simply the field defaults.

For example, after setReaction(3) and setCreatedAt(new Date(1000)), getReaction() returns 3 and getCreatedAt() returns that Date. After writing to a Parcel and reading back through CREATOR, getCreatedAt() gives a new Date whose getTime() is 1000. If createdAt was null, the -1 marker comes back and getCreatedAt() is null. A test should pin down both of these round trips and check that get_post, get_id and get_channel echo what their setters stored.

@@ -33,6 +33,22 @@
         return text;
     }
 
+    public String get_post() {
+        return _post;
+    }
+
+    public String get_id() {
+        return _id;
+    }
+
+    public String get_channel() {
+        return _channel;
+    }
+
+    public int getReaction() {
+        return reaction;
+    }
+
     public int getType() {
         return type;
     }
@@ -43,6 +59,14 @@
 
     public NewUser get_user() {
         return _user;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public Date getModifiedAt() {
+        return modifiedAt;
     }
 
     public void setCreatedAt(Date createdAt) {
